The loop in loadImages that reads each requested entry's offset and size from the header buffer spells out eight shifted and masked byte reads by hand. The two four-byte decodes are near copies of each other with repeated index arithmetic, which is hard to read and easy to break. The same big-endian decoding should be written once and used for both fields, with behaviour unchanged.

Today loadImages reads the whole header table into buffer. For each requested name it then decodes two big-endian ints starting at positions[i] * 4 * 2: the data offset from the first four bytes and the size from the next four. Each int is written out as four masked bytes shifted by 24, 16, 8 and 0. The expression positions[i] * 4 * 2 appears eight times, seven of them with a different small constant added, and the line breaks split the expressions at odd places. A typo in one of those constants, say +5 written where +6 belongs, would quietly corrupt a size and be very hard to spot. The masking and shifting is correct, so the problem is how it is written, not what it does.

I want one small private helper that decodes a big-endian int from a byte array at a given position. The loop then computes the row start once and calls the helper for the offset field at row and for the size field at row + 4. The comment about masking with 0xFF and the 00 00 01 2C example moves into the helper, because that is where the masking now happens. The comment about row layout stays at the call site, where it explains why the two positions are row and row + 4. I considered wrapping the buffer in a DataInputStream over a ByteArrayInputStream, but that brings in a new import and allocates objects for every entry. It also throws checked exceptions in a place that today can only fail with an index error, so a plain static method fits this small-device code better. The helper is private and static, so nothing outside the class can rely on it, and no existing name changes.

Operator precedence matters here. Shift binds tighter than &, so each masked byte must stay in parentheses before it is shifted, exactly as the present lines do. The last byte, 0xFF & data[pos + 3], needs no parentheses, because & binds tighter than |. I keep that shape so the result is bit-for-bit identical.

Take the case the comments already use. For entry 2 the row starts at 16. Today the offset comes from bytes 16..19 and the size from bytes 20..23. After the change the helper reads 16..19 and 20..23 in the same order. If bytes 16..19 are 00 00 01 2C, both forms give 300. A byte such as 0x80 in the top position still gives a negative int in both versions, since the shift by 24 moves its high bit into the sign bit. If the header read failed, names is empty and the loop never runs, as before. An out-of-range row still throws ArrayIndexOutOfBoundsException inside the same try, so the error handling is unchanged.

A test can pin this down by loading through the short-read class loader already used for ImageLibrary. After loadImages, getImage should return the same non-null images for every name as before. A focused check could also build a header with a known offset and size and confirm the decoded values.

@@ -101,25 +101,11 @@
 				positions[i] = indexOf(names[i]);
 				if (positions[i] == -1)
 					continue;
-				// Row k starts at byte k*8 of the buffer, so entry 2 reads bytes 16..23. Each byte
-				// is masked with 0xFF so sign extension cannot spill into higher bits; bytes 00 00
-				// 01 2C give 300.
-				offsets[i][0] = (0xFF & buffer[positions[i] * 4 * 2]) << 24
-						| (0xFF
-								& buffer[positions[i] * 4 * 2
-										+ 1]) << 16
-						| (0xFF
-								& buffer[positions[i] * 4 * 2
-										+ 2]) << 8
-						| 0xFF & buffer[positions[i] * 4 * 2 + 3];
-				offsets[i][1] = (0xFF & buffer[positions[i] * 4 * 2 + 4]) << 24
-						| (0xFF
-								& buffer[positions[i] * 4 * 2
-										+ 5]) << 16
-						| (0xFF
-								& buffer[positions[i] * 4 * 2
-										+ 6]) << 8
-						| 0xFF & buffer[positions[i] * 4 * 2 + 7];
+				// Row k starts at byte k*8 of the buffer, so entry 2 reads bytes 16..23: the
+				// offset from the first four bytes and the size from the next four.
+				int row = positions[i] * 4 * 2;
+				offsets[i][0] = intAt(buffer, row);
+				offsets[i][1] = intAt(buffer, row + 4);
 			}
 			//locate offset of new file
 			offset = 4 + filesCount * 8;
@@ -220,6 +206,22 @@
 	String[] imageNames = null;
 
 	/**
+	 * 从字节数组中读取Integer型数据
+	 * 
+	 * @param data
+	 *            byte[] 数据源
+	 * @param pos
+	 *            int 起始位置
+	 * @return int 已读取的Integer型数据
+	 */
+	private static int intAt(byte[] data, int pos) {
+		// Reads four bytes high byte first, like readInt. Each byte is masked with 0xFF so sign
+		// extension cannot spill into higher bits; bytes 00 00 01 2C give 300.
+		return (0xFF & data[pos]) << 24 | (0xFF & data[pos + 1]) << 16
+				| (0xFF & data[pos + 2]) << 8 | 0xFF & data[pos + 3];
+	}
+
+	/**
 	 * 读取Integer型数据
 	 * 
 	 * @param source
